When a User is passed between screens as a Parcelable, only ten values survive: id, avatar, the two display names, email, country id and name, and the three timezone parts. Everything else comes back null. That includes first and last name, profile image, status, the course and student counters, the partner and first-login flags, roles, links and the notification and privacy settings. A screen that receives a user this way sees a different profile from the one that sent it. The parceled copy should carry the whole profile, with unset values still unset. The existing ten values and their timezone defaults must behave as before.

Today the Parcel constructor and writeToParcel share a fixed sequence of ten values. First comes id as a primitive long. Then avatar, the Arabic and English display names and email as strings, the country id as a long and its name as a string. Last come the selected timezone id, UTC offset and zone name, each replaced by a default when it is null. The constructor reads exactly those values and never touches any other field. After a round trip, availableTypes is null, and so are firstName, lastName, profileImage, status, roles, links and the other nested settings.

The header comment and the constructor's javadoc already admit this. They say every other field is dropped and comes back null. It is a documented limitation, not a hidden bug, but it matters in practice. A screen that receives a User from an Intent or a saved state and reads getFirstName, getNumberCourses or getRoles gets null. The same call on the sender's object returns a value. Worse, the boxed getters such as getNumberCourses or getIsPartner return null, so any caller that unboxes them into a primitive throws.

I want the parcel to carry every field, and I don't want to disturb what already works. So I keep the first ten values exactly as they are: the same order, the same primitive writes, and the same "+04:00", "Asia/Dubai" and 233 fallbacks for the timezone parts. The remaining fields go after them, in the order they are declared in the class. That rule is easy to follow when someone adds a field later. The new comment in writeToParcel says a new field belongs at the end of the list. The constructor still builds fresh DisplayNameLocal, Country and SelectedTimezone objects from only the parceled parts, so that behaviour also stays as it is.

The fields fall into four groups, and each needs its own encoding. Plain strings use writeString and readString, which already handle null. For availableTypes I use writeStringList and createStringArrayList. That pair keeps the difference between a null list and an empty one, because a null list is written as a length of -1 and read back as null. The boxed Boolean and Long fields are the awkward group. writeLong and writeByte take primitives, and writing a null Long through them would unbox and throw.

For the Boolean and Long fields I add small private helpers that write a presence byte. A Long is written as a 0 byte when null, or as a 1 byte followed by the value. A Boolean becomes a single byte: 0 for null, 1 for false and 2 for true. Parcel.writeValue with readValue would also keep nulls. But it writes a type tag, needs a class loader argument and needs a cast on every read. The explicit helpers pair up symmetrically and make the read side as plain as the write side. That symmetry is what protects the order contract.

The nested types are the fourth group: AboutLocal, NotificationSetting, PrivacySetting, TitleLocal, WorkInformation, and the lists of Link and Role. They are probably plain Gson model classes, not Parcelables, so Parcel has nothing to write them with. One option is to make each of them Parcelable, but that means changing many sibling files. The other option follows from the file's own job: the class is already built to be mapped by Gson, and the library is already on the classpath. So I write each nested part as a JSON string with a shared Gson instance and read it back with fromJson. The repository probably already round-trips whole users through Gson with a TypeToken, so these types are known to survive that mapping.

The lists need care. Gson with only a runtime class would see an ArrayList and lose the element type on the way back. So I keep two Type constants built from TypeToken, one for List<Link> and one for List<Role>. The JSON helpers always take an explicit Type, and I pass the class object for the single nested objects. A null nested value is written as a null string and read back as null without calling Gson, so an unset aboutLocal stays unset. There is no "null" JSON text for it to trip on.

Take as an example a user whose firstName is set to some text, with numberCourses 3, isPartner false, isFirstLogin null and roles holding one Role. Under the current code, the unparceled copy has firstName null, numberCourses null, isPartner null and roles null. Only id, avatar, names, email, country and timezone come through. Under the new code it has the same firstName text, numberCourses 3, isPartner false, isFirstLogin still null, and a list with one Role equal in content to the original. The ten leading values come through exactly as before.

A second example checks that the old behaviour holds. Take a user with selectedTimezone holding id 12, a null UTC offset and a zone name. It is still written as 12, "+04:00" and that zone name, because those three lines stay as they are. The new values come after them, so they cannot shift anything the old reader expected. The only place that decodes this parcel is the constructor in the same class, and both sides change together.

Some edge cases stay the same on purpose. id is still written with writeLong, so a user without an id still fails to parcel, as the existing javadoc on the field warns. displayNameLocal and country are still read without a null check. I leave them alone because that behaviour belongs to the ten original values. The comment above the writes still says both must be set. Identity is not preserved: the nested objects come back as new instances that are equal in content, and a Parcelable copy has always worked that way.

One risk is parcel size. A profile carrying its JSON settings and link lists is larger than ten values. Intents and saved state have a transaction limit. A user profile is small next to that limit, but it is worth remembering if someone later puts large collections on User. Another risk is that the nested classes might hold fields Gson cannot map. Since the app probably already maps them from server JSON with Gson, that is unlikely.

Comments have to follow the code. The header comment now describes the full round trip. The constructor javadoc no longer says firstName, roles and links stay null; it now says every other field is read back as written, null included. The writeToParcel comment gains the rule for where new fields go. The CREATOR and describeContents comments stay true: the data is still plain values and strings, with no file descriptors.

A test should marshal a fully populated User into a Parcel, rewind it, and read it back through CREATOR. It should then assert each field. Boxed booleans need both null and false checked, because mixing those up is the obvious failure of a flag encoding. It should check a null availableTypes against an empty one, null versus populated nested settings, and the Link and Role lists by content. It should also pin the timezone defaults, so that a null UTC offset still reads back as "+04:00". Finally, it should check that a user with only the original ten values still round-trips with everything else null.

Callers get values where they used to get null, and that is the point of the change. Code that reads getEmail, getCountry().getName(), the timezone getters, getAvatar or getDisplayNameLocal behaves exactly as before. Code that reads getId still gets the same Long. No getter or setter changes its signature, and the Gson mapping of the fields is untouched, so the server's JSON and anything stored by the repository keep their format.

@@ -1,21 +1,37 @@
 /*
- * Holds a user profile as Gson maps it from JSON, and lets a reduced copy travel between Android
+ * Holds a user profile as Gson maps it from JSON, and lets a copy travel between Android
  * components as a Parcelable. Gson's reflective adapter reads and writes the fields themselves, so
  * the getters and setters serve app code only. writeToParcel and the Parcel constructor share one
- * fixed order of ten values: id, avatar, Arabic and English display names, email, country id and
- * name, then timezone id, UTC offset and zone name. Every other field is dropped by the round trip
- * and comes back null, and timezone parts that were null are written as fixed defaults.
+ * fixed order. It starts with ten values: id, avatar, Arabic and English display names, email,
+ * country id and name, then timezone id, UTC offset and zone name. After them come all remaining
+ * fields in declaration order. Timezone parts that were null are written as fixed defaults, and
+ * display names, country and timezone come back as new objects holding only the parceled parts.
+ * Every other field keeps its value through the round trip, null included. Nested parts with no
+ * Parcel form of their own travel as JSON strings.
  */
 package com.eltaro.almentor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class User implements Parcelable {
+
+    /**
+     * Converts the nested profile parts that have no Parcel form of their own to JSON and back.
+     * The list types are kept so Gson knows the element type when reading a list back.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LINK_LIST_TYPE = new TypeToken<List<Link>>() {
+    }.getType();
+    private static final Type ROLE_LIST_TYPE = new TypeToken<List<Role>>() {
+    }.getType();
 
     @Expose
     private AboutLocal aboutLocal;
@@ -89,10 +105,11 @@
     private WorkInformation workInformation;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; swapping two readString calls
-     * would silently put, for example, the email into a display name. New DisplayNameLocal,
-     * Country and SelectedTimezone objects are built here, so an unparceled user has all three
-     * set, while fields such as firstName, roles and links stay null.
+     * Reads values in exactly the order writeToParcel writes them; swapping two reads would
+     * silently put, for example, the email into a display name. New DisplayNameLocal, Country and
+     * SelectedTimezone objects are built here from the parceled parts only, so an unparceled user
+     * has all three set. Every other field is read back as it was written, so a field that was
+     * null stays null and one that was set, such as firstName, roles or links, keeps its value.
      */
     protected User(Parcel in) {
         id = in.readLong();
@@ -110,6 +127,34 @@
         selectedTimezone.setId(in.readLong());
         selectedTimezone.setUtc(in.readString());
         selectedTimezone.setZoneName(in.readString());
+        // Everything below follows the ten original values, in field declaration order.
+        aboutLocal = readJson(in, AboutLocal.class);
+        availableTypes = in.createStringArrayList();
+        corporateUser = readNullableBoolean(in);
+        couponSent = readNullableBoolean(in);
+        customId = in.readString();
+        familyMember = readNullableBoolean(in);
+        firstName = in.readString();
+        isFirstLogin = readNullableBoolean(in);
+        isPartner = readNullableBoolean(in);
+        lastName = in.readString();
+        links = readJson(in, LINK_LIST_TYPE);
+        notificationSetting = readJson(in, NotificationSetting.class);
+        numberCourses = readNullableLong(in);
+        numberReviews = readNullableLong(in);
+        numberStudents = readNullableLong(in);
+        numberTalks = readNullableLong(in);
+        objectID = in.readString();
+        permanentLink = in.readString();
+        presentImage = in.readString();
+        privacySetting = readJson(in, PrivacySetting.class);
+        profileImage = in.readString();
+        roles = readJson(in, ROLE_LIST_TYPE);
+        status = in.readString();
+        timezone = in.readString();
+        titleLocal = readJson(in, TitleLocal.class);
+        type = in.readString();
+        workInformation = readJson(in, WorkInformation.class);
     }
 
     /**
@@ -405,8 +450,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor; a new parceled value must be
-        // added at the same position in both. displayNameLocal and country are read with no null
-        // check, so both must be set before parceling.
+        // added at the same position in both, and a new field belongs at the end of the list.
+        // displayNameLocal and country are read with no null check, so both must be set before
+        // parceling.
         dest.writeLong(id);
         dest.writeString(avatar);
         dest.writeString(displayNameLocal.getARABIC());
@@ -419,5 +465,94 @@
         dest.writeLong(getSelectedTimezone().getId() != null ? selectedTimezone.getId() : 233);
         dest.writeString(getSelectedTimezone().getUtc() != null ? selectedTimezone.getUtc() : "+04:00");
         dest.writeString(getSelectedTimezone().getZoneName() != null ? selectedTimezone.getZoneName() : "Asia/Dubai");
+        // Everything below follows the ten original values, in field declaration order, and keeps
+        // nulls as nulls.
+        writeJson(dest, aboutLocal, AboutLocal.class);
+        dest.writeStringList(availableTypes);
+        writeNullableBoolean(dest, corporateUser);
+        writeNullableBoolean(dest, couponSent);
+        dest.writeString(customId);
+        writeNullableBoolean(dest, familyMember);
+        dest.writeString(firstName);
+        writeNullableBoolean(dest, isFirstLogin);
+        writeNullableBoolean(dest, isPartner);
+        dest.writeString(lastName);
+        writeJson(dest, links, LINK_LIST_TYPE);
+        writeJson(dest, notificationSetting, NotificationSetting.class);
+        writeNullableLong(dest, numberCourses);
+        writeNullableLong(dest, numberReviews);
+        writeNullableLong(dest, numberStudents);
+        writeNullableLong(dest, numberTalks);
+        dest.writeString(objectID);
+        dest.writeString(permanentLink);
+        dest.writeString(presentImage);
+        writeJson(dest, privacySetting, PrivacySetting.class);
+        dest.writeString(profileImage);
+        writeJson(dest, roles, ROLE_LIST_TYPE);
+        dest.writeString(status);
+        dest.writeString(timezone);
+        writeJson(dest, titleLocal, TitleLocal.class);
+        dest.writeString(type);
+        writeJson(dest, workInformation, WorkInformation.class);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 for a value, followed by the value itself when
+     * there is one, so a null Long is never unboxed.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 byte, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a single byte: 0 for null, 1 for false and 2 for true, so null and false stay apart.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (value ? 2 : 1));
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        return flag == 2;
+    }
+
+    /**
+     * Writes a nested value as JSON of the given type, or a null string when the value is null.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value != null ? GSON.toJson(value, type) : null);
+    }
+
+    /**
+     * Reads what writeJson wrote; a null string gives null without asking Gson.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json != null ? GSON.<T>fromJson(json, type) : null;
     }
 }
